The CurrencyName mapper gives almost nothing to go on when a mapping goes wrong or behaves unexpectedly. All three missing-mapper failures throw the same bare "Mapper must not be null!" text, so it is unclear which field or DTO and entity class pair failed. Nothing records whether the currency name stream came from the context, from the entity manager or was built fresh. Nothing records how many currency rates were added or removed during a merge. We want opt-in diagnostics that show these decisions. The failure messages should name the field and the classes. Mapping results must not change.

The mapper follows a fixed order in both directions. It registers the target in the MappingContext, runs the superclass mapping, copies the three strings, and resolves the currencynameStream reference. In the entity direction it then merges the currencyRates children into the entity. Each of the three mapper lookups is guarded by the same two lines: if the mapper is null, an IllegalStateException with the text "Mapper must not be null!" is thrown. Nothing in the class writes any log output.

The first concrete weakness is that exception text. toDto_currencynameStream, toEntity_currencynameStream and toEntity_currencyRates can all fail with an identical message. A stack trace points at a line, but the message carries none of the things someone needs when the mapper registry is misconfigured: which field was being mapped, and which DTO and entity classes were asked for. For the stream lookups the DTO class or the entity class comes from in2.getClass(), which can be a subclass. The requested pair is therefore not even fixed in the source and has to be reported from the actual runtime value.

The second weakness is that the reference resolution takes silent branches whose outcome matters a lot. toEntity_currencynameStream first checks the context under mapper.createEntityHash(in2). It then asks context.findEntityByEntityManager for in2.getId(), and only then creates and maps a new entity. As its own comment says, an entity found in the context or entity manager is returned without copying the DTO's values onto it. When a user edits a stream DTO and the change does not reach the database, the first question is which of the three paths ran, and today nothing answers it. toDto_currencynameStream has the same problem in smaller form: it either reuses a DTO from the context, refreshes it only if context.isRefresh(), or maps a new one a level deeper.

The third weakness is toEntity_currencyRates. It hands the child list to IEntityMappingList.mapToEntity with add and remove callbacks and returns nothing useful. Whether a merge added three children, removed one, or did nothing at all cannot be observed from outside. The case where internalGetCurrencyRates returns null, and the collection is deliberately left untouched, also looks exactly like a merge that found no differences.

I use java.util.logging from the standard library. The file currently uses no logging framework, and the rules of the codebase allow only what is already imported or in the JDK. A single static Logger named after CurrencyNameDtoMapper lets the diagnostics be switched on per class without touching other mappers. That means two new imports, Level and Logger, next to java.util.List.

For the exceptions, I add one private helper that builds the message, logs it at SEVERE and returns the IllegalStateException for the caller to throw. Keeping the throw at the call site preserves the existing control flow exactly, and the compiler still sees the branch as terminating. The message keeps "Mapper must not be null!" as its prefix, so anything that matches on the old text still finds it. It then appends the DTO class, the entity class and the field in the form CurrencyName.field. I considered only changing the string literals in place, but three copies of the same concatenation would drift. Logging at SEVERE inside the helper also means the failure is recorded even if a caller higher up swallows the exception.

For example, if no mapper is registered for the currency child pair, toEntity_currencyRates today throws IllegalStateException("Mapper must not be null!"). After the change it throws an IllegalStateException whose message is "Mapper must not be null! No mapper for net.pelnono.sample.foodmart.dtos.CurrencyDto -> net.pelnono.sample.foodmart.entities.Currency while mapping CurrencyName.currencyRates". The same line is logged at SEVERE. The exception type and the point where it is thrown stay the same.

Everything else is logged at FINE behind isLoggable checks. That keeps the string concatenation off the hot path when diagnostics are off, which matters because mapping runs once per row in list views. In mapToDTO and mapToEntity I compute the hash once into a local and reuse it for registration and for the log line. createDtoHash and createEntityHash only delegate to HashUtil.createObjectWithIdHash, so calling them once instead of twice should yield the same key. The comment about the entity and the mapping root sharing the key createEntityHash(dto) stays true. The registration order relative to super.mapToEntity and super.mapToDTO does not move.

In toDto_currencynameStream the context hit is split into an explicit refresh branch and a reuse branch, each with its own message. The new-DTO path logs before increaseLevel. context.isRefresh() is still called exactly once on a context hit, and mapToDTO is still called only when it returns true, so behaviour is unchanged. The hash from mapper.createDtoHash(in2) is kept in a local and used for both the context lookup and the messages.

In toEntity_currencynameStream each of the three outcomes logs its path: context hit, entity manager hit with the id, or a newly created entity with the id. The entity-manager branch still registers the found entity under the same hash before returning. I deliberately do not log the entities or DTOs themselves. Their toString is not known to be cheap and could touch lazy associations. The hash and in2.getId() are values the method already computes or uses.

In toEntity_currencyRates the add and remove callbacks become block lambdas that increment counters before calling addToCurrencyRates and internalRemoveFromCurrencyRates. After the merge the counts are logged. I use single-element int arrays because the counters must be effectively final to be captured. The counting runs even when FINE is off, but it is one increment per callback and not worth a second code path. The block lambdas assume the callback parameters are void-compatible, which is probably a Consumer of the child type. That should be confirmed against IEntityMappingList. When the child list is null, a FINE message states that currencyRates is left unchanged. The javadoc gains a sentence about what is logged, and its remark that the mapper is checked even for a null list stays accurate.

As a second example, take a stream DTO whose id the entity manager knows but which is not yet in the context. The current code returns the managed CurrencyNameStream and logs nothing. With the new lines the returned entity and the registration are identical, and with FINE enabled one line says the stream was loaded from the entity manager for that id and registered under its hash. That tells the reader the DTO's own field values were not applied.

The class header comment describes the copying order and the callbacks, and none of that becomes false, so it stays as it is. No public or protected signature changes, no return value changes, and nothing is thrown in a case where nothing was thrown before. Subclasses overriding the protected toDto_ and toEntity_ methods are unaffected.

A test should pin down the new exception messages for each missing-mapper case: the prefix, both class names and the field name. It should check that a null currencyRates list still leaves the entity's children untouched. It should also verify with a capturing handler on the class's logger that each of the three entity-side stream paths produces its own FINE record. A further check should confirm that with FINE disabled the mapping results are byte-for-byte the same as before.

@@ -8,6 +8,8 @@
 package net.pelnono.sample.foodmart.dtos.mapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelnono.sample.foodmart.dtos.CurrencyDto;
 import net.pelnono.sample.foodmart.dtos.CurrencyNameDto;
@@ -23,6 +25,19 @@
 
 public class CurrencyNameDtoMapper<DTO extends CurrencyNameDto, ENTITY extends CurrencyName> extends BaseIDDtoMapper<DTO, ENTITY> {
 
+	private static final Logger LOGGER = Logger.getLogger(CurrencyNameDtoMapper.class.getName());
+
+	/**
+	 * Builds the exception thrown when no mapper is registered for a DTO and entity class pair.
+	 * The message keeps the "Mapper must not be null!" prefix, names the pair and the field being
+	 * mapped, and is logged at SEVERE before it is returned to the caller to throw.
+	 */
+	private IllegalStateException missingMapper(String field, Class<?> dtoClass, Class<?> entityClass) {
+		String message = "Mapper must not be null! No mapper for " + dtoClass.getName() + " -> " + entityClass.getName() + " while mapping CurrencyName." + field;
+		LOGGER.log(Level.SEVERE, message);
+		return new IllegalStateException(message);
+	}
+
 	@Override
 	public CurrencyName createEntity() {
 		return new CurrencyName();
@@ -39,7 +54,11 @@
 		// Registered before the stream reference is followed, under the key that
 		// toDto_currencyName in CurrencyDtoMapper computes when the mapper it looks up is this
 		// one.
-		context.register(createDtoHash(entity), dto);
+		String dtoHash = createDtoHash(entity);
+		context.register(dtoHash, dto);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mapToDTO: mapping CurrencyName " + dtoHash);
+		}
 		super.mapToDTO(dto, entity, context);
 		dto.setIsoCode(toDto_isoCode(entity, context));
 		dto.setName(toDto_name(entity, context));
@@ -53,8 +72,12 @@
 		if (context == null) throw new IllegalArgumentException("Please pass a context!");
 		// Entity and mapping root share the key createEntityHash(dto), and both are set before
 		// super.mapToEntity runs.
-		context.register(createEntityHash(dto), entity);
-		context.registerMappingRoot(createEntityHash(dto), dto);
+		String entityHash = createEntityHash(dto);
+		context.register(entityHash, entity);
+		context.registerMappingRoot(entityHash, dto);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mapToEntity: mapping CurrencyName " + entityHash);
+		}
 		super.mapToEntity(dto, entity, context);
 		entity.setIsoCode(toEntity_isoCode(dto, entity, context));
 		entity.setName(toEntity_name(dto, entity, context));
@@ -110,14 +133,24 @@
 		if (in2 != null) {
 			IMapper<net.pelnono.sample.foodmart.dtos.CurrencyNameStreamDto, net.pelnono.sample.foodmart.entities.CurrencyNameStream> mapper = getToDtoMapper(net.pelnono.sample.foodmart.dtos.CurrencyNameStreamDto.class, in2.getClass());
 			if (mapper == null)
-				throw new IllegalStateException("Mapper must not be null!");
-			result = (net.pelnono.sample.foodmart.dtos.CurrencyNameStreamDto) context.get(mapper.createDtoHash(in2));
+				throw missingMapper("currencynameStream", net.pelnono.sample.foodmart.dtos.CurrencyNameStreamDto.class, in2.getClass());
+			String streamHash = mapper.createDtoHash(in2);
+			result = (net.pelnono.sample.foodmart.dtos.CurrencyNameStreamDto) context.get(streamHash);
 			if (result != null) {
-				if (context.isRefresh())
+				if (context.isRefresh()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("toDto_currencynameStream: refreshing DTO " + streamHash + " found in context");
+					}
 					mapper.mapToDTO(result, in2, context);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("toDto_currencynameStream: reusing DTO " + streamHash + " from context");
+				}
 				return result;
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("toDto_currencynameStream: mapping new DTO " + streamHash + " one level deeper");
+			}
 			context.increaseLevel();
 			result = mapper.createDto();
 			mapper.mapToDTO(result, in2, context);
@@ -137,17 +170,27 @@
 		if (in2 != null) {
 			IMapper<net.pelnono.sample.foodmart.dtos.CurrencyNameStreamDto, net.pelnono.sample.foodmart.entities.CurrencyNameStream> mapper = getToEntityMapper(in2.getClass(), net.pelnono.sample.foodmart.entities.CurrencyNameStream.class);
 			if (mapper == null)
-				throw new IllegalStateException("Mapper must not be null!");
-			result = (net.pelnono.sample.foodmart.entities.CurrencyNameStream) context.get(mapper.createEntityHash(in2));
+				throw missingMapper("currencynameStream", in2.getClass(), net.pelnono.sample.foodmart.entities.CurrencyNameStream.class);
+			String streamHash = mapper.createEntityHash(in2);
+			result = (net.pelnono.sample.foodmart.entities.CurrencyNameStream) context.get(streamHash);
 			if (result != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("toEntity_currencynameStream: reusing entity " + streamHash + " from context; DTO values not applied");
+				}
 				return result;
 			}
 			result = context.findEntityByEntityManager(net.pelnono.sample.foodmart.entities.CurrencyNameStream.class, in2.getId());
 			if (result != null) {
-				context.register(mapper.createEntityHash(in2), result);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("toEntity_currencynameStream: loaded entity for id " + in2.getId() + " from entity manager, registered as " + streamHash + "; DTO values not applied");
+				}
+				context.register(streamHash, result);
 				return result;
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("toEntity_currencynameStream: creating new entity " + streamHash + " for id " + in2.getId());
+			}
 			result = mapper.createEntity();
 			mapper.mapToEntity(in2, result, context);
 			}
@@ -161,15 +204,29 @@
 	/**
 	 * Merges the DTO's currencyRates into parentEntity with the Currency mapper, adding through
 	 * addToCurrencyRates and removing through internalRemoveFromCurrencyRates. A null list changes
-	 * nothing, though the mapper is still checked.
+	 * nothing, though the mapper is still checked. At FINE the number of children added and
+	 * removed is logged, as is a null list being skipped.
 	 */
 	protected List<net.pelnono.sample.foodmart.entities.Currency> toEntity_currencyRates(CurrencyNameDto in, CurrencyName parentEntity, MappingContext context) {
 		IMapper<net.pelnono.sample.foodmart.dtos.CurrencyDto, net.pelnono.sample.foodmart.entities.Currency> mapper = getToEntityMapper(net.pelnono.sample.foodmart.dtos.CurrencyDto.class, net.pelnono.sample.foodmart.entities.Currency.class);
 		if (mapper == null)
-			throw new IllegalStateException("Mapper must not be null!");
+			throw missingMapper("currencyRates", net.pelnono.sample.foodmart.dtos.CurrencyDto.class, net.pelnono.sample.foodmart.entities.Currency.class);
 		IEntityMappingList<net.pelnono.sample.foodmart.dtos.CurrencyDto> childsList = (IEntityMappingList) in.internalGetCurrencyRates();
 		if (childsList != null) {
-			childsList.mapToEntity(mapper, child -> parentEntity.addToCurrencyRates(child), child -> parentEntity.internalRemoveFromCurrencyRates(child));
+			final int[] added = new int[1];
+			final int[] removed = new int[1];
+			childsList.mapToEntity(mapper, child -> {
+				added[0]++;
+				parentEntity.addToCurrencyRates(child);
+			}, child -> {
+				removed[0]++;
+				parentEntity.internalRemoveFromCurrencyRates(child);
+			});
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("toEntity_currencyRates: merged currencyRates, added " + added[0] + ", removed " + removed[0]);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("toEntity_currencyRates: no currencyRates list on DTO, leaving children unchanged");
 		}
 		return null;
 	}
